The document action screen does not survive being recreated, for example after a screen rotation or when the process is brought back. The action fragment is restored, but the toolbar goes back to its default title, and the activity no longer knows which action it is showing. Anything that reopens the action then cannot tell whether a restored screen is already there, and reopening it throws away what the user has typed. After recreation the screen should show the same title, and the activity should report which action is on screen. Launching with the current intent extras must keep working.

Today onCreate rebuilds everything it needs from the launching intent: the document parcel, the optional registry id and the optional security classification filter. That part is safe across recreation because the intent comes back unchanged. openAction is different. It is the only place that sets the toolbar title, and it sets it straight on the toolbar with toolbar.setTitle. That title is not saved anywhere. The fragment that openAction puts into action_fragment_container is saved and restored by the support FragmentManager, because it went in through an ordinary replace transaction. So after a rotation the user sees the same DecisionFragment or ActionAddUsersFragment, but the toolbar no longer shows the stage-link name or the "add user" string.

The activity also keeps no record of which action id was opened. The switch in openAction acts on actionId and then forgets it. Whoever drives openAction, probably a fragment or a result handler that calls back into this activity, cannot ask whether an action is already on screen. If it calls openAction again after recreation, the replace throws away the restored fragment and its state.

The fix is to keep two small pieces of per-screen state, the current action id and the title that went with it. They are saved in onSaveInstanceState and read back in onCreate from savedInstanceState. I store the title text itself, not just the id, on purpose. For ACTION_DECISION the title comes from the StageLinkAction in the caller's bundle, not from a resource. I cannot rebuild it from the id alone, and the caller's bundle is not kept by the activity. For the other three cases I could map the id back to a string resource, but one path that stores a CharSequence covers all four cases the same way, even though it keeps the old text if the locale changes the resource later. It simply shows what was shown before.

When to apply the restored title needs care. The toolbar is installed with setSupportActionBar, and AppCompat probably pushes the activity's own title onto the support toolbar again in onPostCreate, through onTitleChanged. A toolbar.setTitle call made in onCreate, or even in onRestoreInstanceState, could therefore be overwritten by the activity label. I read the saved values in onCreate, right after the navigation listener is set, but only apply the title in an onPostCreate override after super.onPostCreate has run. This is a spot I still want to check on a device with the real theme. The ordering is the reason for the extra override. Without it the fix could look right in code and do nothing on screen.

openAction needs to record the id and title. Its four cases currently repeat the same four lines: set title, begin transaction, replace, commit. Adding two more assignments to each case would make the duplication worse. So I restructure the switch. Each case only works out its title and builds its fragment, and the common tail sets the fields, sets the toolbar title and runs one replace transaction. The existing comments move with their cases. The note about replace rather than add moves to the shared transaction. The decision-case comment about the StageLinkAction key stays on that case.

The documented rule that an id matching no case leaves the title and fragment alone has to hold, and it now has to cover the new state too. The switch gets a default branch that returns before anything is assigned, so an unknown id changes neither the toolbar, the container, currentActionId nor the saved title. The bundle is still filled with the document, the filter and the registry id before the switch, exactly as now. The javadoc promise that the caller sees those additions in place stays true.

Per-case behaviour stays the same. ACTION_ADD_USERS still puts GROUP_ENABLED true and re-puts the document before building ActionAddUsersFragment. ACTION_REASIGN still puts false. The only ordering difference is that the fragment is now built before toolbar.setTitle is called, and the transaction is begun after the extra bundle entries are written. Neither step reads the other's result, so it makes no difference. The decision case still dereferences the StageLinkAction without a check. Guarding that is not what this change is about, and a missing StageLinkAction should still fail loudly as it does now.

I also add a public accessor for the current action id. It returns 0 until openAction has run with a known id, because none of the ACTION_ constants is 0. A caller can then skip reopening when the restored screen already shows the same action. This is the part other code would notice, and it is purely additive. No existing name changes. The four ACTION_ constants keep their values, and openAction keeps its signature.

The saved-state keys use the same package prefix as the existing extras, "kz.ralrivel.kazakhmys.", followed by STATE_ACTION_ID and STATE_ACTION_TITLE. They live only in the instance-state bundle, never in the intent, so they cannot clash with DOCUMENT, ARG_REGISTRY_ID or the classification extras. Nothing a server or stored data depends on is touched. The title is written only when non-null, and on restore getCharSequence gives null for a missing key, so there is no special case.

A worked example. The activity is launched from the create-document screen with a document extra, which builds its Intent for this activity as usual and needs no change. openAction(ACTION_ADD_USERS, bundle) is then called. Under the present lines the toolbar shows the add_user string, and after a rotation it shows whatever the activity label is, while ActionAddUsersFragment is restored underneath. Under the new lines currentActionId becomes 1002 and currentActionTitle becomes the add_user string. Both are written to the outState bundle. After rotation onCreate reads them back, onPostCreate sets the toolbar to the add_user string again, and the accessor returns 1002.

A second example: openAction(999, bundle). Today the bundle gets the document and filter, the switch matches nothing, and nothing else happens. With the new lines the same entries go into the bundle, the default branch returns, and currentActionId keeps its earlier value, 0 if nothing was opened before. A rotation then restores no title, and the toolbar keeps showing what AppCompat puts there, just as today.

Another edge is a decision whose link name is null. toolbar.setTitle(null) behaves as before. The stored title is null, so nothing is written and nothing is restored, and the toolbar falls back to the default title after rotation. That is no worse than today. Process death is covered by the same path, because the instance-state bundle is what the system keeps for a recreated task.

The header comment and the comment above the action ids need updating. The header gains a sentence saying the chosen action and its title are kept across recreation. The id comment says an unknown id also leaves the remembered action unchanged. The new fields get short doc comments in the same style as document and registryId.

A test should pin down a few things. After openAction with each of the four ids and a recreate, for example with ActivityScenario.recreate, the toolbar title equals the title before recreation, and the accessor returns the same id. An unknown id leaves both the title and the accessor unchanged. A fresh launch with no saved state reports 0 and sets no title. For the decision case the test bundle needs a StageLinkAction under STAGE_LINK_ACTION, and the restored title must be its stage-link name, not a resource string.

@@ -5,7 +5,8 @@
  * takes an action id and a bundle. It copies the document, the filter and the registry id into
  * that bundle, sets the toolbar title, and replaces the contents of the action container with the
  * matching fragment. The document and filter are therefore set by onCreate before openAction is
- * called.
+ * called. The action last opened and its toolbar title are kept in the saved instance state, so a
+ * recreated screen shows the same title over the fragment the fragment manager restores.
  */
 package kz.ralrivel.kazakhmys.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralrivel.kaz.thrift.gen.FilterCondition;
@@ -33,14 +35,20 @@
 public class DocumentActionActivity extends BaseActivity {
 
 	/**
-	 * Action ids accepted by openAction; a value that matches no case leaves the title and the
-	 * fragment as they are.
+	 * Action ids accepted by openAction; a value that matches no case leaves the title, the
+	 * fragment and the remembered current action as they are.
 	 */
 	public static final int ACTION_DECISION = 1000;
 	public static final int ACTION_ADDITIONAL_CONF = 1001;
 	public static final int ACTION_ADD_USERS = 1002;
 	public static final int ACTION_REASIGN = 1003;
 	/**
+	 * Keys for the current action and its title in the saved instance state; they never appear in
+	 * the launching intent.
+	 */
+	private static final String STATE_ACTION_ID = "kz.ralrivel.kazakhmys.STATE_ACTION_ID";
+	private static final String STATE_ACTION_TITLE = "kz.ralrivel.kazakhmys.STATE_ACTION_TITLE";
+	/**
 	 * Registry id from the intent; it stays null when the extra is absent and is then not
 	 * forwarded to fragments.
 	 */
@@ -57,6 +65,15 @@
 	 * filter key.
 	 */
 	private FilterItem filterItemSecurityClassifications;
+	/**
+	 * Id of the action last opened by openAction, or 0 while none has been opened.
+	 */
+	private int currentActionId;
+	/**
+	 * Toolbar title set for the current action; null while none has been opened or when the action
+	 * had no title.
+	 */
+	private CharSequence currentActionTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,11 @@
 		}
 
 		toolbar.setNavigationOnClickListener(view -> onBackPressed());
+
+		if (savedInstanceState != null) {
+			currentActionId = savedInstanceState.getInt(STATE_ACTION_ID, 0);
+			currentActionTitle = savedInstanceState.getCharSequence(STATE_ACTION_TITLE);
+		}
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -97,6 +119,31 @@
 			extras.putParcelable("kz.ralrivel.kazakhmys.FILTER_SEQURITY_CLASSIFICATION", filterItemSecurityClassifications);
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The activity title is pushed onto the support toolbar during creation, so the restored
+		// action title is applied only after that has happened.
+		if (currentActionTitle != null)
+			toolbar.setTitle(currentActionTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION_ID, currentActionId);
+		if (currentActionTitle != null)
+			outState.putCharSequence(STATE_ACTION_TITLE, currentActionTitle);
+	}
+
+	/**
+	 * Returns the id of the action on screen, also after recreation, or 0 when none has been
+	 * opened; a caller can check it before reopening an action the fragment manager restored.
+	 */
+	public int getCurrentActionId() {
+		return currentActionId;
+	}
+
 	/**
 	 * Merges bundle into firstBundle so that on a key clash the value from bundle wins, while keys
 	 * present only in firstBundle are kept.
@@ -119,42 +166,44 @@
 		if (!TextUtils.isEmpty(registryId))
 			bundle.putString("kz.ralrivel.kazakhmys.ARG_REGISTRY_ID", registryId);
 
+		CharSequence title;
+		Fragment fragment;
 		switch (actionId) {
 			case ACTION_DECISION:
 				// The decision case expects the bundle to carry a StageLinkAction under this key;
 				// the toolbar title comes from its link's stage-link name.
 				StageLinkAction stageLinkAction = bundle.getParcelable("kz.ralrivel.kazakhmys.STAGE_LINK_ACTION");
-				toolbar.setTitle(stageLinkAction.getLink().getNameDocPatStageLink());
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				// replace rather than add, so only one action fragment sits in the container at a
-				// time.
-				fragmentTransaction.replace(R.id.action_fragment_container, DecisionFragment.newInstance(bundle));
-				fragmentTransaction.commit();
+				title = stageLinkAction.getLink().getNameDocPatStageLink();
+				fragment = DecisionFragment.newInstance(bundle);
 				break;
 			case ACTION_ADDITIONAL_CONF:
-				toolbar.setTitle(getString(R.string.additional_agreement));
-				fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.action_fragment_container, ActionAdditionalConfirmationFragment.newInstance(bundle));
-				fragmentTransaction.commit();
+				title = getString(R.string.additional_agreement);
+				fragment = ActionAdditionalConfirmationFragment.newInstance(bundle);
 				break;
 			case ACTION_ADD_USERS:
-				toolbar.setTitle(getString(R.string.add_user));
-				fragmentTransaction = getSupportFragmentManager().beginTransaction();
+				title = getString(R.string.add_user);
 				// The add-users and reassign screens share a group flag, true here and false for
 				// reassign; the document is put again with the same value set above.
 				bundle.putBoolean("kz.ralrivel.kazakhmys.GROUP_ENABLED", true);
 				bundle.putParcelable("kz.ralrivel.kazakhmys.DOCUMENT", document);
-				fragmentTransaction.replace(R.id.action_fragment_container, ActionAddUsersFragment.newInstance(bundle));
-				fragmentTransaction.commit();
+				fragment = ActionAddUsersFragment.newInstance(bundle);
 				break;
 			case ACTION_REASIGN:
-				toolbar.setTitle(getString(R.string.reasign));
-				fragmentTransaction = getSupportFragmentManager().beginTransaction();
+				title = getString(R.string.reasign);
 				bundle.putBoolean("kz.ralrivel.kazakhmys.GROUP_ENABLED", false);
 				bundle.putParcelable("kz.ralrivel.kazakhmys.DOCUMENT", document);
-				fragmentTransaction.replace(R.id.action_fragment_container, ActionReasignFragment.newInstance(bundle));
-				fragmentTransaction.commit();
-				break;
-		}
+				fragment = ActionReasignFragment.newInstance(bundle);
+				break;
+			default:
+				return;
+		}
+
+		currentActionId = actionId;
+		currentActionTitle = title;
+		toolbar.setTitle(title);
+		// replace rather than add, so only one action fragment sits in the container at a time.
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.action_fragment_container, fragment);
+		fragmentTransaction.commit();
 	}
 }
